Each pre-hearing payment row carries two separate amounts, fpFinAmt and fpCosAmt, but nothing gives their combined total. Any caller that needs the full sum must add the two BigDecimals itself and decide on its own how to treat a missing one. Different callers could then disagree on the same row. The row itself should offer the total, with one consistent rule for missing amounts. That rule must not turn a row with no amounts into a zero total, and it must not change the properties the row exposes through its getters and setters today.

The class is a plain row holder. Every field past serialVersionUID has a getter and a setter, and the header comment says nothing is computed or validated. The comment on fpFinAmt states this directly: the two amounts are separate BigDecimal fields and nothing here sums them. The row comes back from a query that maps onto the class, and it is handed out in a list by a web service result bean. So the total a payer owes before the hearing exists only as two numbers that each consumer has to combine. The row knows both amounts, so the sum belongs on the row.

The awkward part of summing is null. Both fields are nullable BigDecimal, and the setters take whatever the query or caller gives. A simple fpFinAmt.add(fpCosAmt) throws a NullPointerException as soon as the cost amount is missing. A caller that guards by treating every null as zero reports a total of 0 for a row that has no amounts at all, which looks like "nothing owed" rather than "not known". I want one rule in one place: a single missing amount counts as zero, and only when both are missing is the total null.

I add a plain method, computeFpTotalAmt, not a getFpTotalAmt getter, and I mean that choice. The DAO fills the class by mapping query columns onto its properties. The result bean probably serializes the list of rows by bean introspection. A new read-only getter could appear as an extra property in that output, or confuse a mapper that expects a matching setter. A method without the get prefix adds no bean property, so the mapping and the shape of what the web service returns stay the same. I do not store the total in a field either. A stored total would go stale as soon as someone called setFpFinAmt or setFpCosAmt after computing it. Working it out on each call keeps it true to the current amounts.

The null-to-zero step goes into a small private static helper, nullToZero, at the bottom of the class, so the method body reads as one line of addition after the both-null check. It returns BigDecimal.ZERO for null and the amount itself otherwise. It is private, so no caller or mapper sees it.

Examples, with fpFinAmt 100.00 and fpCosAmt 20.5: today the row offers no total and the caller must add them. With the new method it returns 120.50, because BigDecimal.add keeps the larger scale of its operands. With fpFinAmt 100.00 and fpCosAmt null, a caller doing its own add today gets a NullPointerException. The new method gives 100.00, since zero has scale 0 and the result keeps scale 2. With both null, the method returns null, not 0.

The method sums only. It leaves noOfFin alone and does not check that either amount is non-negative. The field comment still says so, because nothing ties the amounts to the count. A negative adjustment, if one ever arrives, simply goes into the sum. Rounding and scale stay as add produces them, so a caller that needs a fixed display scale still sets it itself.

Two comments become false and need mending. The header must say that the total of the two amounts is now the one computed value, worked out on request, and that nothing is validated. The comment on fpFinAmt must say that computeFpTotalAmt sums the two amounts, treating a single missing one as zero, and that nothing ties them to noOfFin. Every existing getter, setter and field stays untouched, so the DAO query and the result bean see the same class shape.

A test should pin down four cases. Both amounts set gives their exact sum, including scale: 100.00 plus 20.5 compares equal to 120.50 with the same scale. Either amount alone gives that amount. Both null gives null. Calling a setter after a first computation changes the next result, which shows nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Holds one mutable row of case key, defendant identity, department and application codes, two
  * amounts, a hearing date, hearing counts and party identifiers, extending AbstractDTO. Every
- * member past serialVersionUID is a private field with a plain getter and setter. Nothing is
- * computed or validated, and the class declares no equals, hashCode or toString of its own.
+ * member past serialVersionUID is a private field with a plain getter and setter. The only
+ * computed value is the total of the two amounts, worked out on request by a plain method that
+ * adds no bean property. Nothing is validated, and the class declares no equals, hashCode or
+ * toString of its own.
  */
 package hk.dalmevo.icmspayws.model.caseman.biz.dto;
 
@@ -36,8 +38,8 @@
     private String appCd;
 
     /**
-     * The two amounts are separate BigDecimal fields. Nothing here sums them or ties them to
-     * noOfFin.
+     * The two amounts are separate BigDecimal fields. computeFpTotalAmt sums them on request,
+     * treating a single missing amount as zero. Nothing here ties them to noOfFin.
      */
     private BigDecimal fpFinAmt;
 
@@ -162,6 +164,20 @@
         this.fpCosAmt = fpCosAmt;
     }
 
+    /**
+     * Returns fpFinAmt and fpCosAmt added together. A single missing amount counts as zero, so a
+     * row with only one amount still gives a total. Returns null when both amounts are null, so
+     * a row without amounts is not mistaken for one that owes nothing. The sum keeps the larger
+     * scale of the two amounts and is worked out on each call, so later setter calls are
+     * reflected. This is deliberately not a getter, so it adds no bean property to the row.
+     */
+    public BigDecimal computeFpTotalAmt() {
+        if (fpFinAmt == null && fpCosAmt == null) {
+            return null;
+        }
+        return nullToZero(fpFinAmt).add(nullToZero(fpCosAmt));
+    }
+
     public Integer getNoOfFin() {
         return noOfFin;
     }
@@ -210,4 +226,8 @@
         this.ptyIntNo = ptyIntNo;
     }
 
+    private static BigDecimal nullToZero(BigDecimal amt) {
+        return amt == null ? BigDecimal.ZERO : amt;
+    }
+
 }
